There is no way to ask the scan receiver which scales it has already found in the current session, or whether a session is still running. Callers need both to redraw a device list or to decide whether a stop is still needed.

The receiver already keeps everything needed. The `devices` list holds at most one entry per MAC for the current session, and `scanning` gates device broadcasts. Both are private, however, and the only public methods are `onReceive` and `stopScan`. Today the holder of the receiver, probably the SDK entry class that builds it and calls `stopScan`, can only learn about devices through `onDeviceDiscover` callbacks. To show the current list it would have to rebuild the same MAC dedup itself, and it has no cheap way to tell whether the receiver thinks a scan is active.

I want two read-only accessors. One is a scanning flag. The other is a snapshot of the discovered devices. Handing out `devices` directly would let a caller add or remove entries, and that would break the invariant that `indexOf` and `putDevice` rely on. A caller could then insert a device with a null MAC and make the next `indexOf` throw, or create duplicate MACs. So I return an unmodifiable copy built from a new `ArrayList`, which needs the `Collections` import. I won't add a setter or a clear method. Only the start, stop and failure broadcasts should reset the session.

The semantics must be stated plainly in the javadoc. The list is in the order devices were first stored, because `putDevice` replaces entries in place. It is empty before the first start and again after a stop or failure broadcast. The flag follows broadcasts, not requests. When the timeout fires, `stopScan` only asks the service to stop, so `isScanning` stays true until the matching stop broadcast arrives. Callers should query on the receiver's thread, probably the main thread that delivers `onReceive`, because the list is not synchronized.

Take a start broadcast with id "qn-sdk-scan" and debug off, followed by two connectable scales with different MACs. Today a caller can retrieve neither of them. With the new accessors, the device list returns those two devices and the flag returns true. If the first MAC advertises again, it is not re-added, so the count stays two. After an "action_stop_scan" with the same id, the list is empty and the flag is false. A test should pin these down and also check that mutating the returned list throws UnsupportedOperationException.

@@ -26,6 +26,7 @@
 import da.ScaleBleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceReceiver extends BroadcastReceiver {
@@ -210,4 +211,20 @@
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(timeoutTask);
     }
+
+    /**
+     * Whether a matching start broadcast has been received and no stop or failure since. A fired
+     * timeout only requests a stop, so this stays true until the stop broadcast arrives.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Devices discovered in the current session, one per MAC address in first-seen order. The
+     * result is an unmodifiable copy; it is empty before a start and after a stop or failure.
+     */
+    public List<QNBleDevice> getDiscoveredDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
 }
